When a user leaves the month card page to pay in WeChat and Android recreates the page in the meantime, the page forgets which order it was paying for. On return nothing is asked of the server, so the user may have paid but sees no outcome and could be tempted to pay again. The page should remember an order whose payment result is still outstanding and check that result by itself when it is recreated. An order whose result has already been requested should not be checked again just because the page is rebuilt later.

The page keeps the order it is paying for in two plain fields, orderNo and payNo, and both start as empty strings on every new instance. startPay, which asks the server for the payment result, only does so when orderNo is not blank. That is fine as long as the instance that launched the payment is the one the user comes back to. Payment happens in another app, though, so this page sits in the background exactly when the system is most likely to reclaim it, and a configuration change can replace it too.

After such a recreation the end of onCreate loads the data and registers the receiver, and nothing there puts the order back. Suppose PayClickListener has set orderNo to "A1001" and called requestWxPay, payNo is "", and the activity is then destroyed and rebuilt. Today the new instance holds orderNo "", so even if the end-of-payment event reaches it, the isNotBlank check in startPay is false and no request goes out. With the new lines the rebuilt instance reads "A1001" and "" from the saved state and sends exactly those two values to PayResultRequest.

Restoring the two strings alone is not enough. The receiver is registered in onCreate, so an event sent between the old instance going away and the new one being created has no listener here, and a restored order would then wait for a signal that has already passed. That is why the restored page calls startPay itself. It reuses the existing query, with its progress text and PayResultCallback, so there is no second way of handling a result.

Querying whenever a restored orderNo is non-blank is the simpler rule, but it is too broad. I see that PayResultCallback clears payNo and calls resetSelection, but whether it clears orderNo in every outcome still has to be checked. If it does not, each later rotation would ask about an old order again. So I keep a separate boolean, awaitingPayResult, that says whether a payment was handed over and its result has not yet been requested. It is saved with the two strings, and only when it is true does the rebuilt page query.

The flag takes its value from sendReq, which returns whether the request was sent. If WeChat cannot be opened, sendReq gives false and there is nothing to wait for. Assigning the return value also covers a second attempt that fails after an earlier one succeeded: by then orderNo belongs to the new order, and the flag correctly drops to false. The comment in requestWxPay says that no result is returned there, so I make it say that only the payment result is missing.

startPay clears the flag just before showing the progress dialog, inside the non-blank check, so both the normal event and the restored path end the waiting state. One limit follows: if the page is torn down after the query has started and a fresh state is saved at that point, the rebuilt page does not repeat the query. The opposite overlap is also possible, where the restored page queries and a late event triggers a second query for the same order. Both only ask for a status, so I accept that.

The restore has to come last in onCreate. The callback may reset the selection, which needs the views and the quantity list in place, and those are probably set up before loadData. The vehicle request is probably still showing its own progress at that moment, so the two dialogs may replace each other; that is cosmetic. The chosen vehicle, quantity and agreement are deliberately not carried over, since the outstanding order is what matters here.

A test should set orderNo to "A1001" and awaitingPayResult to true, recreate the activity, and expect one result request carrying "A1001" and an empty payNo, with the flag false afterwards. A second case with the same orderNo and the flag false should expect no request after recreation, while orderNo still reads "A1001". A first launch with a null bundle should keep the empty defaults and send no result request.

@@ -134,6 +134,16 @@
     public String orderNo = "";                            // 支付订单号
     public String payNo = "";                              // 支付流水号
     /**
+     * True from the moment a payment is handed to WeChat until startPay asks for its result. Saved
+     * with orderNo and payNo, so a recreated page knows that a result is still outstanding.
+     */
+    public boolean awaitingPayResult = false;              // 是否等待支付结果
+
+    // 页面重建时保存支付订单的键
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_PAY_NO = "state_pay_no";
+    private static final String STATE_AWAITING_PAY_RESULT = "state_awaiting_pay_result";
+    /**
      * Recomputed by updateTotalPrice as unitPrice times count. For example, 30.50 × 3 gives 91.50,
      * keeping the unit price's two decimal places.
      */
@@ -156,6 +166,41 @@
 
         // 注册支付完成监听器
         registerPayReceiver();
+
+        // 恢复未确认的支付订单
+        restorePendingOrder(savedInstanceState);
+    }
+
+    /**
+     * 保存未确认的支付订单
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_PAY_NO, payNo);
+        outState.putBoolean(STATE_AWAITING_PAY_RESULT, awaitingPayResult);
+    }
+
+    /**
+     * 恢复未确认的支付订单，并查询支付结果
+     */
+    public final void restorePendingOrder(@Nullable Bundle savedInstanceState)
+    {
+        // The pay_end broadcast may have been sent while no instance was listening, so an
+        // outstanding result is queried here instead of waiting for it.
+        if(null == savedInstanceState)
+        {
+            return;
+        }
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO, "");
+        payNo = savedInstanceState.getString(STATE_PAY_NO, "");
+        awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_PAY_RESULT, false);
+        if(awaitingPayResult)
+        {
+            startPay();
+        }
     }
 
     /**
@@ -485,7 +530,8 @@
     {
         // Registers the app id from the server-issued parameters, then copies each field into a
         // PayReq. packageValue is the fixed literal the SDK's app payment request expects. sendReq
-        // only launches the payment; no result is returned here.
+        // only launches the payment and tells whether the request was sent; the payment result is
+        // not returned here.
         IWXAPI api = WXAPIFactory.createWXAPI(this, null);
         api.registerApp(params.getAppId());
         PayReq req = new PayReq();
@@ -496,7 +542,8 @@
         req.timeStamp = params.getTimeStamp();
         req.packageValue = "Sign=WXPay";
         req.sign = params.getSign();
-        api.sendReq(req);
+        // 请求发送成功后才需要等待支付结果
+        awaitingPayResult = api.sendReq(req);
     }
 
     /*
@@ -593,6 +640,8 @@
         // for the status of orderNo and payNo, and PayResultCallback handles the reply.
         if(StringUtils.isNotBlank(orderNo))
         {
+            // 已开始查询，页面重建后不再重复查询
+            awaitingPayResult = false;
             ProgressHelper.show(MonthCardItemBuyActivity.this, "正在获取支付结果，请稍等...");
             // 支付结果请求
             ApiRequest httpRequest = new PayResultRequest();
